The path helpers d and e each spell out the same ending: close the path, then return the builder's nodes. Only d explains what that ending does, so a reader of e misses it and the two can drift apart. The shared ending should be stated and explained once. Both methods must keep their signatures, the order of their path steps and their results.

Both d and e take a PathBuilder, add their own segments, and then finish in the same way: they call close and return getNodes. The segments differ, since d draws a line to a point and then a relative vertical, while e draws two absolute lines. The last two statements are identical. The comment explaining that closing joins the path to its subpath start, and that getNodes also returns nodes from earlier calls, sits only in d. It is just as true of e, where nothing says so.

The cause is simply that the ending has no place of its own. I move it into a private static method, closeAndGetNodes, which takes the builder, closes it and returns its nodes, and I move the explanation there with it. Each of d and e then keeps only the steps that make its shape and ends with one return. The public signatures stay, including the raw List return type, so anything that calls these two methods still compiles.

I consider going further and merging d and e, because both start with a lineTo. That would mean turning the relative vertical into an absolute point or passing in a flag to choose the second step. The first would change which path commands are recorded, and the second would be harder to read than the two short methods. Having d call e fails for the same reason. The method directly above the new helper also ends with close, but it does not ask for the nodes, so I leave it alone: routing it through the helper would add a getNodes call whose result is thrown away.

Take d with x 10, y 0 and dy 5. Today it issues lineTo(10, 0), verticalLineToRelative(5), close, and then returns getNodes. Afterwards the builder receives the same calls in the same order, the last two from inside the helper. For e with 10, 0, 10, 5 the sequence is lineTo(10, 0), lineTo(10, 5), close, getNodes, both before and after. A null builder still fails at the first lineTo, before the helper is reached, so that case does not move either.

The order inside the helper is the one thing that matters: close has to come before getNodes, so that the list is requested from a path that is already finished. The new comment says this, because the reason is easy to lose once the two calls stand alone. A test should start a builder with a move, run d and e on separate builders, and compare each returned list with one built by the same direct calls. It should check that the opening move is still in the list and that the closing node comes last, which pins both the accumulation and the order.

@@ -47,17 +47,13 @@
     public static List d(PathBuilder builder, float x, float y, float dy) {
         builder.lineTo(x, y);
         builder.verticalLineToRelative(dy);
-        // Closing joins the path back to its subpath start, and getNodes returns every node added
-        // so far, including those from earlier calls.
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static List e(PathBuilder builder, float x1, float y1, float x2, float y2) {
         builder.lineTo(x1, y1);
         builder.lineTo(x2, y2);
-        builder.close();
-        return builder.getNodes();
+        return closeAndGetNodes(builder);
     }
 
     public static void f(int red, int green, int blue, HashMap map, String key) {
@@ -75,6 +71,14 @@
         builder.close();
     }
 
+    private static List closeAndGetNodes(PathBuilder builder) {
+        // Closing joins the path back to its subpath start, and getNodes returns every node added
+        // so far, including those from earlier calls. Closing comes first, so the nodes are only
+        // requested once the path is finished.
+        builder.close();
+        return builder.getNodes();
+    }
+
     @Override
     public Object apply(Object obj) {
         // Any argument that is not a Bundle fails here with a ClassCastException.
